A time less than a minute old shows as "0 minutes ago", and one slightly ahead of the device's clock as "In 0 minutes". Both read like a fault on a fresh notification. Times within a minute of the present should read as "now" in the device's language; versions before Android 7.0 may keep today's text.

getTimeAgo passes every positive timestamp to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the smallest unit. Below a minute that call has nothing smaller to count in, so it divides down to zero minutes. Notification.kt puts this result in its own text through orEmpty(), and a notification is most likely to be read just after it arrives. Its date probably comes from a server, so a device clock that runs a little slow turns the same case into a future time.

Passing SECOND_IN_MILLIS instead would be the smallest change, but the text is computed once and a count of seconds is out of date almost immediately. It would also still give "In 12 seconds" for something that has already arrived. A fixed English phrase would clash with the other results, which DateUtils words in the device's language. The platform's RelativeDateTimeFormatter already has a localized word for the present moment, so I prefer that. It exists only from API 24, so the call needs a version check, and older devices fall through to the existing DateUtils call.

With an English locale, a timestamp 20 seconds old gives "0 minutes ago" at present and will give "now". One 20 seconds ahead gives "In 0 minutes" and will also give "now". The window is open at both ends: 59,999 ms counts as now, while exactly 60,000 ms still goes to DateUtils and gives "1 minute ago". Times further ahead than that keep their future wording, because hiding a badly wrong date would not help anyone. Null, zero and negative timestamps still return null before any of this runs.

I read the clock once and use that value for both the comparison and the DateUtils call, so the two cannot disagree at the boundary. The signature stays the same, so the caller needs no change. A test should cover a timestamp a few seconds on either side of the present, one a little over a minute old, and the null result for zero. It has to run on API 24 or later with an English locale to see "now".

@@ -13,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.icu.text.RelativeDateTimeFormatter
 import android.net.Uri
+import android.os.Build
 import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.ShareCompat
@@ -71,14 +73,26 @@
         return SimpleDateFormat(format, Locale.ENGLISH).format(cal.time)
     }
 
-    /** How long ago [timestamp] was, as "5 minutes ago"; null for a missing time. */
+    /**
+     * How long ago [timestamp] was, as "5 minutes ago", or "now" within a minute of the present;
+     * null for a missing time.
+     */
     @JvmStatic
     fun getTimeAgo(context: Context, timestamp: Long?): String? {
         // Zero and negative times are treated as missing, like null, and give null, not a date
         // from 1970.
         if (timestamp == null || timestamp <= 0) return null
-        // Minute resolution means a difference under a minute is not reported in seconds.
-        return DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
+        val now = System.currentTimeMillis()
+        val elapsed = now - timestamp
+        // Also true for a time slightly ahead of the device's clock, where elapsed is negative.
+        val isNow = elapsed > -DateUtils.MINUTE_IN_MILLIS && elapsed < DateUtils.MINUTE_IN_MILLIS
+        // The platform's word for "now" is in the device's language, but exists only from Android
+        // 7.0 on; older versions fall through and show zero minutes.
+        if (isNow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return RelativeDateTimeFormatter.getInstance()
+                .format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW)
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     @JvmStatic
